The game screen's tests only ever run the ending with both settings switched on, so nothing checks that turning off the spoken ending sound or the displayed word has any effect. A regression that ignored either setting, or that let the popup depend on them, would go unnoticed. No test presses the dots in the wrong order either, although that is the game's core rule. The tests should cover each combination of the two ending settings and an out-of-order press. The Elephant set-up should be shared instead of being written into one test.

The suite checks the ending of a puzzle in exactly one situation. The joining test waits 100 ms after the last touch, then asserts that the final word is visible and that an ending sound has played. It asserts the popup appears at 2300 ms and that the setup's name is spoken shortly after. setUp forces DotsSettings.playOnDone and DotsSettings.dispWords to true, and its comment explains why: with both on, the ending shows the word and plays a sound. That comment also admits the flags matter, because they are the reason they have to be reset. Yet no test ever sets either of them to false. If the screen stopped reading the flags, or read them the wrong way round in one branch, every test here would still pass.

The second gap is the game's basic rule that dots are joined in order. The joining test shows that a press 200 px away from the first dot leaves currentIndex at -1, and the hint test shows that a press on the first dot turns it red. Nothing shows what happens when the player presses a later dot first. That is the most likely wrong move a child makes on this screen, and it is what separates a dot-joining game from a screen that colours whatever is touched.

Both new cases need the same start as the joining test: a game opened on the Elephant, whose five dots lie far enough apart that one press cannot hit two of them. Today that start lives inline at the top of the joining test. A loop calls getNextSetup until "truskawka" comes back, direction is set to 0, the game is opened, and the name is asserted to be "Elephant". Copying that block three more times would be the obvious route the code suggests, but it would repeat a subtle piece of knowledge four times: the loop leaves the strawberry current, and the opened screen moves on to the setup after it. I would rather move it into one private helper, openElephant, next to open. It keeps the explanatory comment, and the joining test calls it. The joining test keeps every assertion it has today; only its opening lines shrink to a single call.

For the flags I add a second helper, finishWith(playOnDone, dispWords). It sets both statics before the screen is created, opens the Elephant, joins every dot through TestSupport.joinAll, and asserts that currentIndex reached the last index. It then advances the clock by 100 ms, the same point at which the joining test inspects the ending. Setting the flags before open matters, because the screen may well read them when it is built rather than when the picture closes. Setting them first is correct in either case. setUp still turns both on before each test, so the helper only overrides them for the test that calls it. The flags cannot leak into the others.

I considered one test that loops over the combinations. I prefer three named tests. A failure then states which setting is broken. Each test also gets a fresh TestSupport.freshSounds() from setUp, so endingSoundPlayed cannot carry over from an earlier combination within the same method.

With sound on and words off, the test asserts that the final word is not VISIBLE and that an ending sound played. I assert assertNotEquals(View.VISIBLE, …) rather than GONE or INVISIBLE. The point of the setting is that the child does not see the word, and which of the two hidden states the layout uses is not something this test should fix.

With sound off and words on, the word must be visible and must read DotsSetups.getSetupName(). This mirrors the joining test's check, and assertFalse(TestSupport.endingSoundPlayed()) pins the silence. That needs assertFalse, which the static imports lack, so I add it beside the other Assert imports.

With both off, the test asserts neither the word nor the sound. It then carries on along the same timeline as the joining test: 2199 ms more, so 2299 ms after the last touch, and the popup is still GONE; 1 ms later, at 2300 ms, it is VISIBLE. Switching off both ending effects should probably not take away the way out of the puzzle. The popup carries the restart and menu buttons, so a child who turned both settings off must still be able to move on. This test pins that down. I leave the spoken name out of the flag tests. Whether playOnDone governs the name as well as the ending sound is not something I want to assert without checking the screen's code, and the joining test already covers the name with both flags on.

The out-of-order test opens the Elephant and presses dots.get(1) with ACTION_DOWN. It asserts currentIndex is still -1 and that a freshly drawn bitmap shows every dot blue, using the same colourOf probe 13 px above each centre as the other tests. It then presses dots.get(0) and asserts currentIndex becomes 0 and that dot turns red. The second half matters. Without it, a screen that ignored every touch after a misplaced one would pass the first half. With it, the test shows that the wrong press was simply refused and the picture can still be started properly.

No clock moves between the presses and the drawing. The hint therefore cannot have fired, since the hint test shows it needs 3000 ms without progress. An orange dot cannot be mistaken for the blue the test expects. Using the Elephant rather than the default puzzle also guards against the first two dots of some picture lying within one finger's radius, where a press on the second could legitimately count as the first.

Take the flags as examples. Under the present tests, a screen that always shows the word and always plays the sound passes everything, because playOnDone and dispWords are true in every test. Under the new tests, the same screen fails withoutWordsTheEndingPlaysItsSoundButHidesTheWord, because id_final_word is VISIBLE, and withoutSoundTheEndingShowsTheWordSilently, because endingSoundPlayed() returns true. A screen that hides the popup when both flags are off fails the third test at the 2300 ms check, where it finds GONE instead of VISIBLE.

For the touch rule, a screen that accepts any dot as the next one today passes everything. Under the new test the press on dots.get(1) would move currentIndex away from -1, or turn that dot red, and the test fails on its first assertion.

The setUp comment needs mending. It says another test may have left the flags off. That stays true, but the new tests in this very class now switch them off on purpose. The comment should say that each test starts with both on and that the ending shows the word and plays a sound unless a test turns one of them off.

Nothing is loosened. The joining test keeps its checks on blue dots, the missed press, the red closing line, the animating child of mainLay, the word, the sound, the popup timing and the spoken name. The other tests are untouched. DotsSetups statics are still moved only by looping on getNextSetup and setting direction to 0 before a screen opens, so the existing navigation and wrap tests see the same order of setups as before.

@@ -9,6 +9,7 @@
 package pl.weldevo.dots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +68,8 @@
         // Records each new player, so the spoken name can be found as the one player created after
         // the popup shows.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Both flags are static and another test may have left them off; with both on, the ending
-        // shows the word and plays a sound.
+        // Both flags are static and a test may have left them off; each test starts with both on,
+        // so the ending shows the word and plays a sound unless the test turns one of them off.
         DotsSettings.playOnDone = true;
         DotsSettings.dispWords = true;
     }
@@ -87,14 +88,7 @@
 
     @Test
     public void joiningTheDotsInOrderFinishesThePicture() {
-        // The elephant's five dots lie far enough apart to tell the closing line from the others.
-        while (!"truskawka".equals(DotsSetups.getNextSetup())) {
-        }
-        DotsSetups.direction = 0;
-        // The loop above leaves the strawberry current, and the game opened here shows the
-        // Elephant, the setup after it.
-        DotsGame game = open(null);
-        assertEquals("Elephant", DotsSetups.getSetupName());
+        DotsGame game = openElephant();
         DotStripeView view = game.gameView;
         Vector<Point> dots = game.targets;
         assertEquals(dots.size(), view.dotsCount);
@@ -159,10 +153,56 @@
         assertEquals(ORANGE, colourOf(TestSupport.drawn(game.gameView), dots.get(1)));
     }
 
+    @Test
+    public void aDotTouchedOutOfOrderJoinsNothing() {
+        DotsGame game = openElephant();
+        Vector<Point> dots = game.targets;
+        // A press on the second dot before the first leaves currentIndex at -1, and every dot is
+        // still drawn blue; no time passes, so no hint can have turned one orange.
+        TestSupport.touch(game.gameView, MotionEvent.ACTION_DOWN, dots.get(1));
+        assertEquals(-1, game.gameView.currentIndex);
+        Bitmap drawn = TestSupport.drawn(game.gameView);
+        for (Point dot : dots) assertEquals(Color.BLUE, colourOf(drawn, dot));
+        // The wrong press is only refused: the first dot still starts the picture afterwards.
+        TestSupport.touch(game.gameView, MotionEvent.ACTION_DOWN, dots.get(0));
+        assertEquals(0, game.gameView.currentIndex);
+        assertEquals(Color.RED, colourOf(TestSupport.drawn(game.gameView), dots.get(0)));
+    }
+
     private static DotsGame open(Intent intent) {
         // setup() takes the activity through create, start and resume; a null intent gives it
         // Robolectric's default intent.
         return Robolectric.buildActivity(DotsGame.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the game on the Elephant, whose five dots lie far enough apart to tell the closing
+     * line from the others.
+     */
+    private static DotsGame openElephant() {
+        // The loop leaves the strawberry current, and the game opened here shows the Elephant, the
+        // setup after it.
+        while (!"truskawka".equals(DotsSetups.getNextSetup())) {
+        }
+        DotsSetups.direction = 0;
+        DotsGame game = open(null);
+        assertEquals("Elephant", DotsSetups.getSetupName());
+        return game;
+    }
+
+    /**
+     * Joins every dot of the Elephant with the given ending flags and returns the game 100 ms
+     * after the last touch, when the ending has begun.
+     */
+    private static DotsGame finishWith(boolean playOnDone, boolean dispWords) {
+        // The flags are set before the screen is created, in case it reads them when it is built.
+        DotsSettings.playOnDone = playOnDone;
+        DotsSettings.dispWords = dispWords;
+        DotsGame game = openElephant();
+        TestSupport.joinAll(game);
+        assertEquals(game.targets.size() - 1, game.gameView.currentIndex);
+        wait(100);
+        return game;
     }
 
     /**
@@ -197,6 +237,34 @@
         assertEquals(first, DotsSetups.getSetupName());
         openNext(game, R.id.restartButtonPopUp);
         assertEquals(second, DotsSetups.getSetupName());
+    }
+
+    @Test
+    public void withoutWordsTheEndingPlaysItsSoundButHidesTheWord() {
+        DotsGame game = finishWith(true, false);
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.id_final_word).getVisibility());
+        assertTrue(TestSupport.endingSoundPlayed());
+    }
+
+    @Test
+    public void withoutSoundTheEndingShowsTheWordSilently() {
+        DotsGame game = finishWith(false, true);
+        TextView word = game.findViewById(R.id.id_final_word);
+        assertEquals(View.VISIBLE, word.getVisibility());
+        assertEquals(DotsSetups.getSetupName(), word.getText().toString());
+        assertFalse(TestSupport.endingSoundPlayed());
+    }
+
+    @Test
+    public void withBothFlagsOffTheEndingStillBringsUpThePopup() {
+        DotsGame game = finishWith(false, false);
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.id_final_word).getVisibility());
+        assertFalse(TestSupport.endingSoundPlayed());
+        // The popup keeps its timing: still gone at 2299 ms after the last touch, shown at 2300 ms.
+        wait(2199);
+        assertEquals(View.GONE, game.findViewById(R.id.end_popup).getVisibility());
+        wait(1);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.end_popup).getVisibility());
     }
 
     @Test
